Collecting a paginated list fires the requests for every page after the first at the same time. For a short list that is fine, but a list with dozens of pages puts dozens of simultaneous requests on the device's connection and on the server, and a caller has no say in it. Callers of allPaginationData should be able to say how many page requests may run at once, and still get a single list in page order that fails if any page fails. A limit that is not positive should be rejected immediately. Calls without a limit must keep working as they do now.

allPaginationData asks for page 1, reads the last page number from its metadata, and builds one Single per remaining page. Each of those subscribes on the scheduler the caller hands in, and Single.zip then joins them. zip subscribes to all of its sources straight away, so the only thing that could hold requests back is the scheduler. At least one caller passes Schedulers.io(), which grows its pool on demand, so in practice nothing holds them back.

The numbers show the scale. With currentPage 1 and lastPage 3, the loop builds two requests and zip starts both, which is harmless. With lastPage 41 it builds forty, and zip starts all forty at once. The length of the user's list decides the load, and the caller can influence it only indirectly, by inventing a scheduler with few threads.

That indirect route is not a good answer. A small fixed pool does limit blocking calls, but it makes a caller own and shut down an executor just to express a number, and it limits nothing if the underlying request is asynchronous and gives its thread back immediately. The limit belongs where the requests are joined, because that is the code that decides when each one is subscribed to.

I want the limit as a third parameter on an overload, with the two-argument form delegating to it and passing Integer.MAX_VALUE. Existing callers, several of which pass a lambda and a scheduler, then compile unchanged and still have every remaining page started together. Picking a smaller default for everyone would be tempting, but it would quietly change the timing of every sync, and each caller should make that choice for itself.

zip has no notion of a limit, so the joining operator has to change. Zipping in batches of a given size would work, but each batch waits for its slowest page before the next begins, and it needs more bookkeeping. flatMap on a Flowable takes a concurrency limit, yet it emits results as they finish, so pages could be mixed up and I would have to sort them afterwards. concatMapEager takes a limit and emits in source order, which is exactly the contract the current result has. Flowable comes from the same library, so one import is all it needs.

With the limit set to 4 and lastPage 41, page 1 is fetched alone, then pages 2 to 5 start together. Page 6 starts once page 2 is finished. With the limit at 4 and lastPage 3, pages 2 and 3 start together just as they do today. With the limit at 1, the pages go strictly one after another. With lastPage 1 the requests list is empty and the early return hands back the first page's data, so the joining step is never reached.

There is one property of concatMapEager that I should write down beside the code. It releases a slot only when the earliest page still outstanding completes. If page 2 is slow and pages 3, 4 and 5 are already done, page 6 still waits for page 2. The limit is never exceeded, but it is a ceiling and not a promise that the slots are always full. In exchange, finished pages never pile up far ahead of a slow one, and I think that is a fair price for keeping the order without extra code.

The result is assembled much as before: a new ArrayList starts with page 1's items and each later page is appended to it. The list is created inside the flatMap callback, so a second subscription to the outer Single gets its own list and does not append to an old one. The values also keep their type all the way through, so the cast from Object to List disappears. Each inner source emits exactly one list, so a prefetch of 1 is enough. Errors stay immediate: a failing page cancels the others and fails the whole Single, without waiting for the pages ahead of it.

A limit of 0 or less has no sensible meaning. The operator would reject it by itself, but only after page 1 has arrived and only when there are more pages, so a wrong value could go unnoticed on short lists. Checking it on entry and throwing IllegalArgumentException makes the mistake show up on the first call. The comments that say the pages simply run in parallel need adjusting too, since that is no longer true for every limit.

A test should use a creator whose Singles are controlled by hand. It should count how many are subscribed at once with limits of 1 and 4, complete the pages out of order and check that the items still come out in page order, and fail one page to see the whole result fail. It should also pin the two-argument call starting all remaining pages together, the single-page case, and 0 being rejected before any request is made.

@@ -2,9 +2,9 @@
  * Static helpers for the words API: date formatting, the auth header and image URLs, a Gson set up
  * with the API's custom serializers and deserializers, and two Rx helpers that gather the results
  * of several requests into one list. allPaginationData reads the first page to learn the page
- * count, then fetches the remaining pages in parallel. partiallyExecution splits an id list into
- * chunks and requests them one after another. The auth header and image URL read live state from
- * ComponentProvider's app component.
+ * count, then fetches the remaining pages in parallel, all at once or at most a given number at a
+ * time. partiallyExecution splits an id list into chunks and requests them one after another. The
+ * auth header and image URL read live state from ComponentProvider's app component.
  */
 package velbeno.words.network;
 
@@ -23,6 +23,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -220,7 +221,26 @@
         Single<? extends PaginationListData<D>> createSingle(int paginationItemsCount);
     }
 
+    /**
+     * Requests all pages after the first at the same time, however many there are. For lists that
+     * can grow long, the overload with maxParallelRequests keeps the number of open requests down.
+     */
     public static <O> Single<List<O>> allPaginationData(PaginationListSingleCreator<O> simpleCreator, Scheduler scheduler) {
+        return allPaginationData(simpleCreator, scheduler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gathers the items of all pages into one list in page order, with at most maxParallelRequests
+     * page requests running at a time. Page 1 always runs alone. With a limit of 4, a list of 40
+     * pages never has more than 4 requests open; with 1, the pages are fetched one after another.
+     *
+     * @throws IllegalArgumentException if maxParallelRequests is not positive
+     */
+    public static <O> Single<List<O>> allPaginationData(PaginationListSingleCreator<O> simpleCreator, Scheduler scheduler, int maxParallelRequests) {
+        if (maxParallelRequests <= 0) {
+            throw new IllegalArgumentException("maxParallelRequests must be positive: " + maxParallelRequests);
+        }
+
         // Page 1 is always fetched first, and its pagination metadata gives the last page.
         return simpleCreator.createSingle(1).flatMap((PaginationListData<O> data) -> {
             int currentPage = data.getPaginationMeta().getCurrentPage();
@@ -228,7 +248,8 @@
             List<Single<List<O>>> requests = new ArrayList<>();
             // Starts at the page after the current one. With currentPage 1 and lastPage 3,
             // requests for pages 2 and 3 are built, and each subscribes on the given scheduler, so
-            // they run in parallel.
+            // they can run in parallel. None of them starts until it is subscribed to below, where
+            // maxParallelRequests is applied.
             for (currentPage++; currentPage <= data.getPaginationMeta().getLastPage(); currentPage++) {
               requests.add(simpleCreator.createSingle(currentPage).map(d -> d.getPaginationData()).subscribeOn(scheduler));
             }
@@ -237,17 +258,16 @@
               return Single.just(data.getPaginationData());
             }
 
-            // zip emits results in the order of the requests list, so the result is page 1's items
-            // followed by those of pages 2, 3 and so on. If any page fails, the whole Single
-            // fails.
-            return Single.zip(requests, (Object[] listPaginationDatas) -> {
-              List<O> result = new ArrayList<>(data.getPaginationData());
-              for (Object resultData : listPaginationDatas) {
-                result.addAll((List<O>) resultData);
-              }
-
-              return result;
-            });
+            // concatMapEager keeps at most maxParallelRequests requests running and emits their
+            // results in the order of the requests list, whichever finishes first, so the result
+            // is page 1's items followed by those of pages 2, 3 and so on. A waiting request
+            // starts when the earliest outstanding one completes, not when just any of them does.
+            // If any page fails, the whole Single fails.
+            List<O> result = new ArrayList<>(data.getPaginationData());
+            return Flowable.fromIterable(requests)
+                    // each request emits exactly one list, so a prefetch of 1 is enough
+                    .concatMapEager(request -> request.toFlowable(), maxParallelRequests, 1)
+                    .collectInto(result, (items, pageItems) -> items.addAll(pageItems));
         });
     }
 
